A risk exception record can be stored with any text as its risk type, but reading the type back throws IllegalArgumentException when that text is not exactly a RiskFrequency constant name. A single such row can therefore spoil a whole page of search results, and stray spaces around a valid name are enough to cause it. Reading should never fail. Unrecognised text should read as no constant, yet be distinguishable from a missing type, and remain available and transferable unchanged. It should also be possible to record an exception from a constant directly, and to clear the type. Stored data and existing construction must stay as they are.

The trouble is an asymmetry between how the risk type gets in and how it comes out. The constructor takes riskType as a plain String and assigns it without looking at it, while getRiskType hands any non-blank text to RiskFrequency.valueOf. Whatever valueOf does not accept becomes an IllegalArgumentException, raised not where the wrong text was supplied but wherever somebody later looks at the record.

That is an awkward moment for it to surface. RiskExceptionInfoSearchAppService returns a ListPage of these records, so they are read many at a time. Whatever walks such a page and asks each record for its type probably stops at the first bad one, and the good records after it are lost with it. For a log of risk events, that is the wrong failure: the odd record is exactly the one somebody may want to look at.

There is a smaller inconsistency inside the getter itself. StringUtils.isNotBlank treats white space as insignificant when it decides whether there is a type at all, but valueOf then receives the text with its white space intact. A correct constant name with two trailing spaces counts as present and then fails the lookup. Nothing about that text is ambiguous, so I want it to resolve to the constant.

The setter has a matching gap. setRiskType calls riskType.name() straight away, so null throws NullPointerException, although getRiskType itself returns null for blank text. Taking the value from one record and giving it to another already fails when the first has no type. Once unrecognised text also reads as null, that path becomes more common, so the setter has to accept null and treat it as clearing the column.

The first alternative I consider is rejecting bad text in the constructor. It would put the error close to its cause, but it does nothing for rows already in the table, which JPA loads through the no-argument constructor. It would also mean that a risk event is not recorded at all because its label is wrong, and losing the event is worse than keeping it with a strange label. So the String constructor keeps storing what it is given, and only its comment changes, because the promise of a later exception stops being true.

The second alternative is mapping the field as an enum and letting JPA convert. The RISK_TYPE column is held by a String field today, and that is what makes tolerance possible: with an enum field, unknown text would probably fail while the row is being loaded, before any method here could react. I keep the String field and its column mapping untouched and do the interpretation in the accessors, so no stored data needs converting.

For the lookup I use EnumUtils.getEnum from commons-lang3, which already supplies StringUtils here. It returns null for a null name and for a name that is not a constant, which is precisely the behaviour wanted, and it saves a try and catch in the getter. Before the lookup I apply StringUtils.strip rather than trim, because strip uses the same notion of white space as isNotBlank. The two methods that judge the text then agree on what blank means.

Take the text NO_SUCH_TYPE, assuming no constant has that name. Under the present lines isNotBlank is true, valueOf is called and IllegalArgumentException comes out. Under the new lines getRiskType returns null, isRiskTypeUnknown returns true and getRiskTypeText returns NO_SUCH_TYPE. With text of three spaces, the present getter returns null, and so does the new one: strip leaves an empty string, which names no constant. There isRiskTypeUnknown is false, since isNotBlank is false.

Returning null for two different situations would hide information if I stopped there. Someone looking at the record could not tell an absent type from an unreadable one, and the exception that used to reveal the problem would be gone. That is why isRiskTypeUnknown and getRiskTypeText belong to the same change. The raw text comes back exactly as stored, including its spaces, because someone tracking down a bad writer needs to see what was really written.

Carrying a record's type over to another record needs a text setter too. Going through getRiskType and setRiskType would now turn unknown text into null silently, where before it failed loudly. setRiskTypeText stores its argument as given, so pairing it with getRiskTypeText loses nothing. I say so in the comment on setRiskType, since that is the place where somebody could make the mistake.

For new records I want a route on which the text cannot be wrong in the first place. The obvious shape is a second constructor taking a RiskFrequency, but it would have the same number of parameters as the existing one, differing only in the fourth. Any code passing a literal null there would fit both and stop compiling. A static method, forRiskType, avoids that, and it keeps the argument order of the constructor so that moving to it is simple. A null type is allowed there as well and stores no type.

Both forRiskType and setRiskType need to turn a constant into its stored text, with null staying null. I put that in one small private method, toText, so the two cannot drift apart. It uses name() as the setter does today, never toString(), because the enum may override toString() and the lookup works on names.

The new accessors follow bean naming, so page expressions can probably use them directly. They should not become columns, because the persistence annotation for the type sits on the field and not on a getter. If some code serialises these records generically, it will probably show two more properties, which is worth checking. Code that relied on catching IllegalArgumentException from getRiskType would need to ask isRiskTypeUnknown instead, though I think such code is unlikely.

Tests should pin the getter for null, blank, an exact constant name, the same name surrounded by spaces, and a name that does not exist, checking isRiskTypeUnknown and getRiskTypeText alongside each. Looping over RiskFrequency.values() through forRiskType and back proves that every constant survives the round trip. One further case should clear a type with setRiskType(null), and another should copy unknown text from one record to another through the text accessors and find it unchanged. Building a record with the String constructor and odd text should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Records one risk exception for a customer, trade type and business number as a row of
- * T_RISK_EXCEPTION_INFO. The risk type is kept as text and read back as a RiskFrequency constant.
+ * T_RISK_EXCEPTION_INFO. The risk type is kept as text. Text that names a RiskFrequency constant is
+ * read back as that constant; any other text stays readable as it was stored, so that one odd row
+ * cannot stop a list of records from being read.
  */
 package com.elsatro.upp.entity.risk;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -29,9 +32,10 @@
 	}
 
 	/**
-	 * Unlike setRiskType, this takes riskType as raw text and does not check it; getRiskType later
-	 * throws IllegalArgumentException if it is not a RiskFrequency constant name. All arguments
-	 * are stored as given, nulls included.
+	 * Unlike setRiskType, this takes riskType as raw text and does not check it, so that an
+	 * exception is recorded even if its type is wrong. If the text is not a RiskFrequency constant
+	 * name, getRiskType later gives null and isRiskTypeUnknown gives true. Callers that hold a
+	 * constant should use forRiskType instead. All arguments are stored as given, nulls included.
 	 */
 	public RiskExceptionInfo(String custId, String custName, String tradeType, String riskType, Long amount, String exceptionMsg, String busiNo) {
         this.custId = custId;
@@ -43,6 +47,19 @@
         this.busiNo = busiNo;
     }
 
+	/**
+	 * Creates a record from a RiskFrequency constant, so that its risk type can always be read
+	 * back. A null riskType stores no risk type; the other arguments are stored as given.
+	 *
+	 * This is a named method and not a second constructor, because a literal null as risk type
+	 * would fit both constructors and no longer compile.
+	 */
+	public static RiskExceptionInfo forRiskType(String custId, String custName, String tradeType,
+			RiskFrequency riskType, Long amount, String exceptionMsg, String busiNo) {
+		return new RiskExceptionInfo(custId, custName, tradeType, toText(riskType), amount,
+				exceptionMsg, busiNo);
+	}
+
     /**
 	 * 用户id
 	 */
@@ -63,6 +80,7 @@
 
 	/**
 	 * 风控类型（单笔总额、次数、时段额）
+	 * 按写入时的文本保存，不保证是 RiskFrequency 的常量名
 	 */
 	@Column(name = "RISK_TYPE")
 	private String riskType;
@@ -109,20 +127,47 @@
 	}
 
 	/**
-	 * Blank text gives null; any other text must be a RiskFrequency constant name.
+	 * Gives the constant named by the stored text, ignoring white space around the name.
+	 *
+	 * The result is null both when no risk type is stored and when the text names no constant;
+	 * isRiskTypeUnknown tells these cases apart and getRiskTypeText gives the text itself.
 	 */
 	public RiskFrequency getRiskType() {
-		if (StringUtils.isNotBlank(riskType)) {
-			return RiskFrequency.valueOf(riskType);
-		}
-		return null;
-	}
-
-	/**
-	 * Stores the constant's name, so a null argument throws NullPointerException.
+		return EnumUtils.getEnum(RiskFrequency.class, StringUtils.strip(riskType));
+	}
+
+	/**
+	 * Stores the constant's name; null clears the risk type.
+	 *
+	 * To carry the risk type of one record over to another, use getRiskTypeText and
+	 * setRiskTypeText, because text that names no constant would be lost on the way through
+	 * getRiskType.
 	 */
 	public void setRiskType(RiskFrequency riskType) {
-		this.riskType = riskType.name();
+		this.riskType = toText(riskType);
+	}
+
+	/**
+	 * Gives the risk type exactly as it is stored, including white space and text that names no
+	 * RiskFrequency constant. May be null.
+	 */
+	public String getRiskTypeText() {
+		return riskType;
+	}
+
+	/**
+	 * Stores the text as given, without checking that it names a RiskFrequency constant.
+	 */
+	public void setRiskTypeText(String riskTypeText) {
+		this.riskType = riskTypeText;
+	}
+
+	/**
+	 * True if a risk type is stored but names no RiskFrequency constant. False for null or blank
+	 * text, which means that the record has no risk type at all.
+	 */
+	public boolean isRiskTypeUnknown() {
+		return StringUtils.isNotBlank(riskType) && getRiskType() == null;
 	}
 
 	/**
@@ -151,4 +196,12 @@
 	public void setBusiNo(String busiNo) {
 		this.busiNo = busiNo;
 	}
+
+	/**
+	 * The text under which a constant is stored. This is its name and not toString, because
+	 * getRiskType looks constants up by name. Null stays null.
+	 */
+	private static String toText(RiskFrequency riskType) {
+		return riskType == null ? null : riskType.name();
+	}
 }
